The command-line tool can only write its messages as ANSI-colored text, so output sent to a file or a pipe is full of escape codes. A message of several lines, such as a DOT graph, also cannot be told apart from the messages that follow it. Add a root option `--log-format` with the case-insensitive values `color`, `plain` and `json`. `plain` gives the same tagged lines without color codes. `json` gives one object per line with `level` and `message`. Without the option, output stays as it is today, and SVG rendered in web mode stays raw in every format.

Today every formatted message goes through `formatMessage`, which puts `levelColors[level]` before the bracketed level name and the reset code `\u001B[0m` after it, then appends the message and a newline. The function takes only the level and the message, so nothing on the command line can influence the shape of the line. The threshold next to it is configurable through `logLevel`, but the presentation is fixed.

That is fine in a terminal and poor anywhere else. When the output goes to a file, each line starts with an escape sequence that an editor shows as noise and that a search anchored on `[WARN]` at the start of the line misses. A caller who wants clean text has to strip the codes afterwards, although the program knows exactly where it put them.

Multi-line messages are the second problem. `formatMessage` tags only the start of the message and copies the rest unchanged. `echoGraphviz` sends the DOT source through the same path when `web` is false, and DOT normally spans several lines. A script that reads the output cannot tell where such a graph ends, because an untagged line may be a continuation, and text inside a message may itself look like a tag. Removing the colors does not solve this, so I want a machine-readable format as well as a plain one.

I therefore see three formats: the present colored line, the same line without colors, and a JSON object per message. A simple on/off switch for color would be smaller, but it would leave the multi-line problem open, and a second switch for JSON would then raise the question of what both together mean. One option with three values has no contradictory combinations. It also follows the pattern `logLevel` already sets, with `enum<...>(ignoreCase = true)` and a `default`.

I put the rendering into the enum itself, as an abstract `render` that each `LogFormat` value implements. The alternative is a `when` inside `formatMessage`, but then the JSON escaping and the removal of color codes would become further helpers in the companion of `Main`, which already carries the echo functions. With the enum, each format documents and produces its own line, and `formatMessage` is no longer needed. It is private, so nothing outside can depend on it. `render` returns the line without its final newline, and `echo` adds that once for all formats.

The default has to be `COLOR`, and its result must match today's character for character. `warn("low")` currently writes `\u001B[33m[WARN]\u001B[0m low` and a newline, and `COLOR` builds the same text from the same map and the same reset code. I considered detecting whether the output is a terminal and dropping colors automatically. That would change what existing users get without their asking, and it fits badly with a sink that is any `Appendable`: the web command passes its own `LogToWs`, for which a terminal check has no meaning. An explicit option is predictable.

For `PLAIN`, the same call gives `[WARN] low` and a newline. The promise is that no color codes appear, so removing only those of the tag is not quite enough: a message may bring its own. I strip sequences that match the escape character, `[`, digits or semicolons, and a final `m`. That covers colors and text styles. Other escape sequences, such as cursor movement, are not colors and stay as they are in plain output. Line breaks inside the message also stay, because plain output is meant for people.

For `JSON`, take `warn` with a message that consists of `Skipped "a"`, a line break and `line 2`. The present code writes two physical lines, of which only the first has a tag. The new format writes the single line `{"level":"WARN","message":"Skipped \"a\"\nline 2"}`, where the line break is the two characters backslash and `n`. A consumer can read one line at a time and parse each on its own, and a DOT graph arrives as one string that decodes back to its source.

The escaping is short enough to write by hand, and I see no reason to bring in a JSON library for an object with two string fields. JSON requires escapes for the double quote, the backslash and every control character below U+0020. The line feed, carriage return and tab get their short forms, and the remaining control characters become `\u` with four hexadecimal digits, so U+0001 turns into `\u0001`. Characters outside ASCII can stand as they are. Color codes are stripped before quoting, since they carry no meaning for a program.

The `fmt` parameter needs a clear rule. With `fmt` false, `echo` appends the message exactly as given, without prefix or newline, and `echoGraphviz` relies on this for the SVG text. I keep that rule in every format. Wrapping the SVG in JSON would be more uniform, but the receiver in web mode probably expects bare SVG, and a format option should not break it. The price is that a web session run with `json` mixes raw SVG with JSON lines. From the command line this should not matter, because `web` starts as false and DOT then goes through the formatted path.

The threshold and the logger stay apart from the format. `echo` still compares the level with `mainCmd.logLevel` first, so a dropped message produces nothing in any format. The logger still receives the original message rather than the rendered line. I read `logFormat` through `mainCmd`, as is already done for `logLevel` and `echoOut`, so one option on the root governs all subcommands.

Several comments have to follow. The overview at the top describes the line as ANSI-colored, which becomes true only for one format, and it says that the line goes to the logger, whereas the logger gets the bare message. The description of `fmt` and the remark above the SVG output should both state that the chosen format does not apply there.

Tests can pass an `Appendable` to `Main` and parse arguments, as the existing ones do with `--log-level INFO`. They should pin that output without the option still has its color codes, that `--log-format plain` leaves no escape character in messages whose only escapes are colors, and that `JSON` and `json` are both accepted. `LogFormat.JSON.render` can be checked directly with quotes, backslashes, line breaks and U+0001. Last, a message with `fmt` false should come out unchanged under `json`.

@@ -1,11 +1,11 @@
 /*
  * Defines the root command of a suspending Clikt command-line tool, which registers the
- * subcommands and holds the shared log threshold, output sink and web flag. Subcommands reach this
- * shared state through the mainCmd extension, which climbs their parent contexts up to the
- * outermost Main. The echo helpers write a level-tagged, ANSI-colored line to echoOut only when
- * the level reaches the threshold, and also send that line to the logger. echoGraphviz either
- * prints the raw DOT text or, when web is set, renders it to SVG and prints it without the level
- * prefix.
+ * subcommands and holds the shared log threshold, line format, output sink and web flag.
+ * Subcommands reach this shared state through the mainCmd extension, which climbs their parent
+ * contexts up to the outermost Main. The echo helpers write a level-tagged line to echoOut, in the
+ * chosen format, only when the level reaches the threshold, and also send the bare message to the
+ * logger. echoGraphviz either prints the DOT text as such a line or, when web is set, renders it
+ * to SVG and prints it without the level tag or any other formatting.
  */
 package gal.citius.dataawaredeclarealigner.cli
 
@@ -28,6 +28,73 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * The shape of a formatted echo line. The names are the values of --log-format, so renaming one
+ * changes the command line.
+ */
+enum class LogFormat {
+    /**
+     * The level's color code before the bracketed level name and a reset code after it, e.g. a
+     * yellow "[WARN]", then the message as it was given.
+     */
+    COLOR {
+        override fun render(level: Level, message: String): String =
+            "${Main.levelColors[level]}[${level.name}]\u001B[0m $message"
+    },
+
+    /**
+     * The same line for files and pipes, without color codes even if the message brings its own.
+     * Line breaks inside the message are kept.
+     */
+    PLAIN {
+        override fun render(level: Level, message: String): String =
+            "[${level.name}] ${stripColors(message)}"
+    },
+
+    /**
+     * One JSON object per message, e.g. {"level":"WARN","message":"text"}. Line breaks are
+     * escaped, so a message of several lines, such as a DOT graph, still takes one output line.
+     */
+    JSON {
+        override fun render(level: Level, message: String): String =
+            "{\"level\":${quote(level.name)},\"message\":${quote(stripColors(message))}}"
+    };
+
+    /**
+     * Returns the line for the message without the final newline, which echo adds.
+     */
+    abstract fun render(level: Level, message: String): String
+
+    companion object {
+        // Matches color and style sequences only; other escape sequences are left alone.
+        private val colorCode = Regex("\u001B\\[[0-9;]*m")
+
+        private fun stripColors(text: String): String = colorCode.replace(text, "")
+
+        private fun quote(text: String): String = buildString {
+            append('"')
+            for (char in text) {
+                when (char) {
+                    '"' -> append("\\\"")
+                    '\\' -> append("\\\\")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    else -> {
+                        // JSON allows no raw control characters inside a string.
+                        if (char < ' ') {
+                            append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                        } else {
+                            append(char)
+                        }
+                    }
+                }
+            }
+            append('"')
+        }
+    }
+}
+
+/**
  * echoOut defaults to standard output, and every echo goes through the root's sink, so passing
  * another Appendable captures the output of all subcommands.
  */
@@ -39,6 +106,12 @@
     val logLevel: Level by option(help = "Log level")
         .enum<Level>(ignoreCase = true)
         .default(Level.DEBUG)
+    /**
+     * Matched case-insensitively like the log level; without the option the lines are colored.
+     */
+    val logFormat: LogFormat by option(help = "Format of the output lines")
+        .enum<LogFormat>(ignoreCase = true)
+        .default(LogFormat.COLOR)
     /**
      * Read by echoGraphviz to choose between printing the DOT text as it is and rendering it to
      * SVG first; it starts false.
@@ -84,23 +157,17 @@
                     ?: throw IllegalStateException("No Main command found in the hierarchy")
             }
 
-        private fun formatMessage(level: Level, message: String): String {
-            // Puts the level's color code before the bracketed level name and a reset code after
-            // it, e.g. a yellow "[WARN]", then adds the message and a newline.
-            val levelPrefix = "${levelColors[level]}[${level.name}]\u001B[0m"
-            return "$levelPrefix $message\n"
-        }
-
         /**
-         * With fmt false the message is appended exactly as given, with no prefix and no trailing
-         * newline.
+         * Writes the message as one entry in the root's log format, followed by a newline. With
+         * fmt false the message is appended exactly as given, with no prefix and no trailing
+         * newline, whatever the log format is.
          */
         fun SuspendingCliktCommand.echo(level: Level, message: String, fmt: Boolean = true) {
             // Levels compare by their enum order, so with an INFO threshold warn passes and debug
             // is dropped; a dropped message is not logged either.
             if (level >= mainCmd.logLevel) {
                 mainCmd.echoOut.append(
-                    if (fmt) formatMessage(level, message) else message
+                    if (fmt) "${mainCmd.logFormat.render(level, message)}\n" else message
                 )
                 // Also log the message
                 logger.info { message }
@@ -135,7 +202,8 @@
             }
 
             val svgSingleLine = runGraphvizToSvg(graphviz, unflatten, isActive = isActiveCheck)
-            // Printed without the level prefix so that the output is only the SVG text.
+            // Printed without the level prefix, and not wrapped by any log format, so that the
+            // output is only the SVG text.
             mainCmd.echo(level, svgSingleLine, fmt = false)
         }
     }
